The account tests do not really check the state changes they drive. The sign-up test hands login a RESULT_OK that it makes up itself. A sign-up screen that finished with a cancelled or empty result would still pass. The refused sign-up is never checked to leave things as they were. The logout test never shows that the profile was logged in to begin with, or that the login flag drops afterwards. Each test should check both sides of its transition, using the results the screens actually produce, so a broken flow fails instead of passing.

The sign-up test builds the login screen from the account tab and replays its sign-up intent to get a CommonSignUpActivity. It submits the form twice. After the second submit it asserts `signUp.isFinishing()` and then calls `receiveResult(signUpIntent, Activity.RESULT_OK, shadowOf(signUp).getResultIntent())` on the login shadow. The result code it forwards is a literal. It is not what the sign-up screen set. If sign-up finished with `setResult(RESULT_CANCELED)`, or never called `setResult`, login would still be told the sign-up succeeded. Any later failure would then show up in the wrong place, or not at all if login only looks at the intent extras. This forged code is the real bug. The test claims to cover the hand-off between the two screens, but it supplies one half of that hand-off itself.

The fix is to read the code and the intent from the sign-up shadow. I assert that the code is RESULT_OK and that the intent is not null, then forward both unchanged. Take a sign-up that sets RESULT_OK with data. The current lines forward 0xFFFFFFFF (RESULT_OK, -1) plus the data, and the new lines forward the same values. Now take a sign-up that finishes with RESULT_CANCELED, 0. The current lines still forward -1 and the test goes on to check the customer. The new lines fail at the assertion on the sign-up's own result code, which names the screen that misbehaved.

I considered leaving the forwarding as it is and only adding an assertion on the result code. That would still hard-code the value passed on, and the comment promising that the sign-up result is handed to login would stay half true. Forwarding the captured values keeps the two in step. I also reword the comment to say the result goes through unchanged.

Between the two submits, the test checks only that the refusal alert contains "Email has already been taken". It does not show that the refusal left the screen open for a second try, or that nobody was logged in. So a sign-up screen that showed the alert and then finished, or stored the refused customer, would pass, as long as the second submit also reached the server. I add three assertions straight after the alert check. The sign-up screen is not finishing, `BelritoApplication.instance.loggedIn` is false, and `OrderReviewPrefs.getCustomer` returns null. The null expectation rests on the app being a guest after `AppStart.launch()`. That is probably so, because the test opens login from the account tab. The logout test also treats a null stored customer as the guest state. I still have to confirm that launch clears any customer left over from an earlier test in the same process.

After login gets the result, the test checks only the stored email, that login is finishing, and the profile name. The login test checks more for its own flow: the first name, the loggedIn flag, and login's own RESULT_OK. A login screen that stored the customer but never set the flag, or finished without handing RESULT_OK back, would pass the sign-up path and fail the login path. I add the same checks here. The first name must be "Mia", the value typed into `firstNameInput`. The flag must be true, and login's result code must be RESULT_OK. I keep the email check but read the customer once into a local variable.

The profile check after sign-up only looks at `nameText` with `startsWith("Mia Berg")`. A profile that shows the name but still offers the login row would be a broken logged-in profile, and the test would miss it. I assert that `logoutRow` is VISIBLE and `loginRow` is GONE. This is the exact opposite of what the logout test expects at its end, so the two tests together pin down both states of the same rows.

In the logout test, `profile.logoutRow.performClick()` comes right after `profile()`. Nothing first shows that the profile was logged in. The final assertions are a null customer, a null checkout, the login row visible and the logout row gone. A fragment that always showed the guest rows would pass two of them even if logout did nothing to the views. I add a short block before the click. It asserts that the flag is true, that a customer is stored, and that the rows are in their logged-in state. Then the assertions after logout compare two different states, not one state with itself.

The confirm-button lookup ends with `matches.get(matches.size() - 1)`. If the dialog text changes and nothing matches, this throws IndexOutOfBoundsException with index -1, which says nothing about the dialog. I add an assertion that the list is not empty before the click, with the search text and `matches` in the message, so a missing button reads as a failed check. I thought about requiring at least two matches, since the comment says the title carries the text too. But that depends on the title's letter case matching the upper-cased button text, and these lines do not settle that. A non-empty check is the safe gain.

After logout the test never looks at `BelritoApplication.instance.loggedIn`. The login test proves the flag goes true, so a logout that cleared the customer and the rows but left the flag set would go unnoticed. Other screens that read the flag would then still act as if someone were logged in. I assert the flag is false after the existing row checks.

The row checks after logout read the same fragment instance that handled the click. That proves the fragment updated itself. It does not prove that a profile opened later comes up as a guest. If the rows are set only in the click handler and not from the stored state when the fragment is built, a fresh profile could still show the logout row. So I call `profile()` again, which builds a new Theme5MainActivity and opens the account menu, and assert the same row visibility on the new fragment. The helper already settles before returning, so the new fragment's views are ready.

`assertFalse` is not imported yet, and the new checks on finishing state and the flag read better with it than with negated `assertTrue`. I add the static import next to the other assertion imports, in the same order.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order. The email check after sign-up now reads from a local customer instead of an inline call, but it compares the same value. The class comment already says sign-up logs the new customer in and logout gives the guest profile back, so it stays true. The comment next to `receiveResult` changes because it would otherwise suggest the result is passed along as-is while a literal stood in its place. Now it really is passed along as-is.

One edge needs care. The added login result-code check assumes login sets RESULT_OK when it logs in from a sign-up result, just as it does after a direct login. The login test's own comment says RESULT_OK is what login hands back once the login succeeds. That rule has no exception for the way the login happened, so I apply it here as well.

@@ -9,6 +9,7 @@
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,11 @@
         signUp.signUpButton.performClick();
         AppStart.settle();
         assertNotNull(AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Email has already been taken"));
+        // A refused sign-up must leave the screen open for a second try and must not log anyone
+        // in or store a customer for the refused form.
+        assertFalse(signUp.isFinishing());
+        assertFalse(BelritoApplication.instance.loggedIn);
+        assertNull(OrderReviewPrefs.getCustomer(Realm.getDefaultInstance()));
 
         // The same form sent with a new email succeeds, and the sign-up screen finishes with a
         // result intent.
@@ -97,17 +103,29 @@
         signUp.signUpButton.performClick();
         AppStart.settle();
         assertTrue(signUp.isFinishing());
+        // The sign-up screen's own result code and intent are what login gets, so a sign-up that
+        // finished without RESULT_OK fails here instead of being covered by a made-up code.
+        int signUpResult = org.robolectric.Shadows.shadowOf(signUp).getResultCode();
+        Intent signUpData = org.robolectric.Shadows.shadowOf(signUp).getResultIntent();
+        assertEquals(Activity.RESULT_OK, signUpResult);
+        assertNotNull(signUpData);
         // Robolectric does not pass results between activities by itself, so the sign-up result is
-        // handed to login here. Login then logs the new customer in and finishes.
-        org.robolectric.Shadows.shadowOf(login).receiveResult(signUpIntent, Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(signUp).getResultIntent());
-        AppStart.settle();
-
-        assertEquals("mia.berg@example.com", OrderReviewPrefs.getCustomer(Realm.getDefaultInstance()).getEmail());
+        // handed to login here, unchanged. Login then logs the new customer in and finishes.
+        org.robolectric.Shadows.shadowOf(login).receiveResult(signUpIntent, signUpResult, signUpData);
+        AppStart.settle();
+
+        Customer customer = OrderReviewPrefs.getCustomer(Realm.getDefaultInstance());
+        assertEquals("mia.berg@example.com", customer.getEmail());
+        assertEquals("Mia", customer.getFirstName());
+        assertTrue(BelritoApplication.instance.loggedIn);
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
         CommonProfileFragment profile = profile();
         // startsWith is used because the name text may carry more after the name.
         assertTrue(profile.nameText.getText().toString().startsWith("Mia Berg"));
+        // A logged-in profile offers logout, not login.
+        assertEquals(android.view.View.VISIBLE, profile.logoutRow.getVisibility());
+        assertEquals(android.view.View.GONE, profile.loginRow.getVisibility());
     }
 
     @Test
@@ -135,6 +153,11 @@
         AppStart.launch();
         AppStart.logInSampleCustomer();
         CommonProfileFragment profile = profile();
+        // The profile must start out logged in, or the checks after logout would prove nothing.
+        assertTrue(BelritoApplication.instance.loggedIn);
+        assertNotNull(OrderReviewPrefs.getCustomer(Realm.getDefaultInstance()));
+        assertEquals(android.view.View.VISIBLE, profile.logoutRow.getVisibility());
+        assertEquals(android.view.View.GONE, profile.loginRow.getVisibility());
 
         profile.logoutRow.performClick();
         // the title says LOG OUT too: the confirm button is the dialog's last view with that text
@@ -142,6 +165,9 @@
         // The button shows the logout title upper-cased, so the search text is built the same way.
         String logOut = profile.getString(R.string.alert_title_logout).toUpperCase();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), logOut, matches);
+        // Without any match the confirm button is missing; fail with the search result rather than
+        // with an index error.
+        assertFalse(logOut + " not found: " + matches, matches.isEmpty());
         matches.get(matches.size() - 1).performClick();
         AppStart.settle();
 
@@ -151,6 +177,13 @@
         assertNull(BelritoApplication.instance.checkout);
         assertEquals(android.view.View.VISIBLE, profile.loginRow.getVisibility());
         assertEquals(android.view.View.GONE, profile.logoutRow.getVisibility());
+        assertFalse(BelritoApplication.instance.loggedIn);
+
+        // A profile opened afresh after logout must be the guest one as well, not only the one
+        // that was on screen when the logout happened.
+        CommonProfileFragment reopened = profile();
+        assertEquals(android.view.View.VISIBLE, reopened.loginRow.getVisibility());
+        assertEquals(android.view.View.GONE, reopened.logoutRow.getVisibility());
     }
 
     /**
